When a screen loads its wheel through the station API and that list happens to hold only one genre, stopping the wheel on a station does nothing, or worse, picks a track from a flat list loaded earlier on the same controller. The controller currently decides how to report a wheel stop by counting genres, not by how the items were loaded. A wheel stop should always be reported through the genre/station selection hook for station lists, and through the plain track hook only for flat lists. A stale flat list must never be used after the items are replaced or reset.

Today onSeekEnded chooses between the two selection hooks with one test: if stationList holds more than one genre, it maps the position with getSelectedWheelItem and calls onSelectMilkWheelMusic. Otherwise it falls into the flat branch. That branch reads singleQueue, which only setSeekItems ever assigns, and calls onSelectWheelMusic with an element of it. The count stands in for "was this a flat list". The stand-in holds for setSeekItems, which always wraps its list as exactly one genre. It does not hold for setStationItems, which can receive a list with a single genre.

In that case the stop goes to the flat branch. If singleQueue was never set, nothing happens at all: the wheel stops on a station and no hook fires. If an earlier setSeekItems left a list in singleQueue, the flat branch indexes into that old list. It then hands the subclass a track that is no longer on the wheel, or, through the exception fallback, the first element of that old list.

For example, take setStationItems with one genre of three stations and no earlier flat list, and a stop at position 1. Today stationList.size() is 1, so the flat branch runs, singleQueue is null, and no hook is called. Now take setSeekItems with five tracks, followed by setStationItems with one genre of two stations, while a track is playing. A stop at position 1 today calls onSelectWheelMusic(1, ...) with the second of the five old tracks. With the fix, both cases call onSelectMilkWheelMusic with whatever getSelectedWheelItem(1) yields. For a single genre that is genreIndex 1, stationIndex 0 and the second station item, exactly as the multi-genre path already produces. How that helper names its loop positions is a separate matter, and I leave it as it is.

The fix is to remember how the items arrived. I add a private boolean that setStationItems sets to true and setSeekItems sets to false. onSeekEnded branches on it instead of on the genre count. One alternative is to infer the mode from singleQueue being null. That would work if every path cleared singleQueue correctly, but it hides the intent, so an explicit flag reads better. Another alternative is to keep the size test and also accept size 1 when singleQueue is null. That still misroutes the stale-list case, so I reject it.

setStationItems must also drop singleQueue, because once station items replace the wheel contents the flat list no longer describes them. resetPlayer already clears stationList, but it leaves singleQueue in place. I clear it there too and reset the flag, so that after a reset neither branch can reach old items. The wheel is disabled after a reset anyway, because notifyStartEvent(null) finds no items, but a stop event already in flight should not select a ghost track.

For a station list I also guard against an empty stationList before mapping the position. Today an empty list goes to the flat branch and can hit a stale singleQueue. With the guard it now does nothing, which matches an empty wheel. The flat branch itself stays as it is, including its requirement that a track be playing and its fallback to index 0. Behaviour for setSeekItems callers, such as the phone player that calls setSeekItems and resetPlayer, is unchanged, because their list is always a single wrapped genre and the flag is false for them. Multi-genre station lists also behave as before.

Some comments need updating. The comment in onSeekEnded that explains the genre-count rule becomes false and has to describe the new rule. The comment in setStationItems gains a note on why the flat list is dropped.

A test should load a one-genre station list and stop the wheel: it should expect onSelectMilkWheelMusic and no onSelectWheelMusic. Loading a flat list, then a station list, then stopping should reach only the station hook. A flat list after a station list should reach only onSelectWheelMusic. After resetPlayer, a stop should call neither hook.

@@ -69,6 +69,12 @@
    */
   private boolean isNoMusic = true;
   private List<? extends WheelSeekItem> singleQueue;
+  /**
+   * True when the items came from setStationItems, so wheel stops are reported through
+   * onSelectMilkWheelMusic whatever the number of genres; false for a flat list loaded by
+   * setSeekItems, whose stops go to onSelectWheelMusic.
+   */
+  private boolean mIsStationList = false;
   private View musicProgressPanel;
   private HomeAnimationManager homeAnimationManager;
   /**
@@ -314,11 +320,14 @@
 
     @Override
     public void onSeekEnded(int position) {
-      // More than one genre means a multi-genre list, so the genre and station indices go to
-      // onSelectMilkWheelMusic; a single genre is treated as a flat queue.
-      if (stationList != null && stationList.size() > 1) {
-        SelectedWheelItem selectedItem = getSelectedWheelItem(position);
-        onSelectMilkWheelMusic(selectedItem.genreIndex, selectedItem.stationIndex, selectedItem.item);
+      // Station lists report the genre and station indices through onSelectMilkWheelMusic, even
+      // when they hold a single genre; only a flat list loaded by setSeekItems goes to
+      // onSelectWheelMusic.
+      if (mIsStationList) {
+        if (stationList != null && !stationList.isEmpty()) {
+          SelectedWheelItem selectedItem = getSelectedWheelItem(position);
+          onSelectMilkWheelMusic(selectedItem.genreIndex, selectedItem.stationIndex, selectedItem.item);
+        }
       } else if (getCurrentPlayingTrack() != null) {
         String s = getCurrentPlayingTrack().mediaId() != null ? getCurrentPlayingTrack().mediaId() : getCurrentPlayingTrack()
             .objectId();
@@ -461,6 +470,8 @@
    */
   protected void setSeekItems(List<? extends WheelSeekItem> newList) {
     singleQueue = newList;
+    // A flat list: stops are reported through onSelectWheelMusic.
+    mIsStationList = false;
 
     /* Adapting MilkMusic */
     MilkWheelGanreItem genreItem = new MilkWheelGanreItem();
@@ -508,6 +519,10 @@
     // Keeps the caller's list object itself, so the later clear in resetPlayer empties that same
     // list.
     this.stationList = stationList;
+    // Any flat list from an earlier setSeekItems no longer matches the wheel, so it is dropped and
+    // stops are reported per genre and station from now on.
+    singleQueue = null;
+    mIsStationList = true;
 
     int index = 0;
     UicSongItem cPlayItem = getCurrentPlayingTrack();
@@ -586,6 +601,9 @@
     changedSearchMode(true);
     setEnabledSeekBar(false);
     stationList.clear();
+    // The flat list is dropped too, so a late wheel stop cannot select a track that is gone.
+    singleQueue = null;
+    mIsStationList = false;
     notifyStartEvent(null);
   }
 
